Searching for a city with an empty box, or with only spaces, still sends a request. The loading dialog appears and the current result list is wiped while the server is asked for a city with no name. Typed spaces are also sent as part of the name, so "  北京 " goes out padded. This includes the full-width space that Chinese keyboards often insert.

The search should send the city name without surrounding blanks. When nothing meaningful is left, it should not contact the server at all. Instead the user gets a short prompt to type a city name, and the current list stays as it is.

Today `searchCity` does everything unconditionally. It shows the loading dialog with "玩命加载中...", clears `cityList`, builds a fresh `ImageRequester`, and puts `searchEdit.getText().toString()` into the map under "cityName" exactly as typed. The comment above that line even says an empty string goes to the server as well. Nothing between the keyboard and the request decides whether the text is a usable city name.

Four places call `searchCity`: the search button through `CityClickListener`, the keyboard action through `CityEditorActionListener`, `CityTextWatcher`, and the activity's own `editorActionListener` field. So the check belongs in `searchCity` itself and not in any one listener. Putting it there covers every entry point at once.

Two examples show the problem. With an empty box, the current lines open the loading dialog, clear the list the user was looking at, and post cityName "". With "  北京 ", they post "  北京 " including the spaces. Whether the server tolerates that is not something this screen should depend on.

After the change, the empty box shows a toast "请输入城市名称" and puts focus back on `searchEdit`. No loading dialog appears, no request is made, and `cityList` keeps its rows. The padded input posts "北京".

For trimming, `String.trim()` is the obvious choice, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it, and so would a non-breaking space. So a box holding a single full-width space would still count as non-empty and be sent. I'll add a small static `normalizeCityName` helper instead. It strips from both ends any character that is either a control or space character (`c <= ' '`) or a Unicode space character per `Character.isSpaceChar`. That covers U+3000 and U+00A0. The helper returns "" for null or all-blank input. Spaces inside a name such as "New York" are left alone, because only the ends are walked. I keep it static and separate so it can be tested without an activity.

The blank check runs before `showLoading` and before `cityList.clear()`. That order is the point: a rejected search must not leave a dialog up with no request to dismiss it, and it must not empty the list. I deliberately do not touch `noDataView`. The request callback probably controls its visibility and text for the "no results" case. Writing a hint into it here could leak that text into a later empty-result display. A `Toast` shown on `context` is self-contained, so it needs an import of `android.widget.Toast`. `context` is assigned in `onCreate`, before any listener can fire.

Everything else in `searchCity` stays the same for valid input: the token key, the `queryByCityName` endpoint, the "TQS_EXPLORE_CITY" tag and the `CityHotSearchCallback` listener. Only the cityName value loses its surrounding blanks. I'll reword the comment on that put, since "as typed, including an empty string" is no longer true. The file's header comment also says `searchCity` posts the typed name unconditionally, so I'll update it too.

One thing still has to be checked. If `CityTextWatcher` calls `searchCity` as the text changes, deleting the last character would now raise the toast. Today it would fire an empty request instead, so that is still the better outcome, but it may want a follow-up.

A test should pin down the helper. Null gives "". "   " gives "". A single U+3000 gives "". A mixed run of U+3000 and ASCII spaces around "北京" gives "北京". "New York" stays unchanged. At the activity level, a blank box should leave `cityList` untouched and create no `ImageRequester`.

@@ -1,6 +1,8 @@
 /*
- * searchCity clears cityList, shows the loading dialog and posts the typed name with the device
- * token, registering CityHotSearchCallback as listener under tag TQS_EXPLORE_CITY. onCreate builds
+ * searchCity strips blanks (including full-width spaces) from the typed name; a blank name only
+ * shows a hint and sends nothing. Otherwise it clears cityList, shows the loading dialog and posts
+ * the stripped name with the device token, registering CityHotSearchCallback as listener under tag
+ * TQS_EXPLORE_CITY. onCreate builds
  * ExploreCityAdapter once over cityList and wires the search, clean and back views to
  * CityClickListener and the keyboard action to CityEditorActionListener. onDestroy cancels the
  * request tag and releases cityMap and cityList.
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorex.tools.AppUtils;
 import com.welnorex.weather.ApiEndpoints;
@@ -81,6 +84,15 @@
 	 * 按输入的城市名搜索
 	 */
 	void searchCity() {
+
+		// A blank name is not sent: no loading dialog, the current results stay, and the user is
+		// asked to type a city.
+		String cityName = normalizeCityName(searchEdit.getText().toString());
+		if (cityName.length() == 0) {
+			Toast.makeText(context, "请输入城市名称", Toast.LENGTH_SHORT).show();
+			searchEdit.requestFocus();
+			return;
+		}
 
 		// The loading dialog appears before the request is posted.
 		Mtq_Application.showLoading(context, (DialogInterface.OnKeyListener) null, "玩命加载中...");
@@ -91,8 +103,8 @@
 		requestHelper = new ImageRequester(context);
 		Map map = new HashMap();
 		map.put("token", Mtq_Application.deviceId);
-		// The raw text goes to the server as typed, including an empty string.
-		map.put("cityName", searchEdit.getText().toString());
+		// The name goes to the server without surrounding blanks; it is never empty here.
+		map.put("cityName", cityName);
 		requestHelper.postRequest(ApiEndpoints.queryByCityName(), map);
 		requestHelper.setRequestTag("TQS_EXPLORE_CITY");
 		requestHelper.setListener(new CityHotSearchCallback(this));
@@ -230,4 +242,28 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("Lxj_FindCity_Activity");
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a typed city name, including the full-width space
+	 * (U+3000) and the non-breaking space that String.trim() leaves in place. Spaces inside the
+	 * name are kept. Returns an empty string for null or blank input.
+	 */
+	static String normalizeCityName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isNameBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isNameBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
